Turning an app's icon into a bitmap fails for icons that report no size of their own, such as a plain colour or a shape without a declared size. getAppIconForBitMap returns null for them, exactly as it does for a package that is not installed, so a caller loses an icon that exists and can be drawn. Such icons should yield a proper bitmap: square when only one side is known, and at the platform's default app icon size when neither is. Icons with a full size, unknown packages and null names should behave as they do today.

getAppIconForBitMap loads the icon of a package and has two ways to produce a bitmap. If the icon is a BitmapDrawable, its own bitmap is handed back untouched. Anything else is drawn onto a fresh ARGB_8888 bitmap whose width and height are whatever getIntrinsicWidth and getIntrinsicHeight return. The second path trusts those numbers completely, and that is where the defect lies.

An intrinsic size is optional for a Drawable. One that has no fixed size reports -1, and some report 0, while Bitmap.createBitmap only accepts sides greater than zero. For such an icon the call throws, the surrounding catch prints the stack trace, and the method falls through to return null. The present comment even describes this as the expected outcome. But null is also the answer for an unknown package, so two very different situations look the same: the app is missing, or it is there with a perfectly drawable icon that merely does not say how big it wants to be.

Drawing does not need the intrinsic size at all. The code already sets the icon's bounds to the whole canvas before calling draw, so a colour or a shape fills whatever area it is given. The only thing missing is a sensible number for the bitmap, which means the repair belongs just ahead of createBitmap and the canvas, bounds and draw steps can stay as they are.

For the number itself I prefer the platform dimension android.R.dimen.app_icon_size over a constant of my own. It is the system's standard size for app icons and it comes back in pixels for the current density, so the result fits the screen. A hard-coded pixel count would be too small on a dense display or wasteful on a coarse one. Falling back to a 1 by 1 bitmap would stop the exception but would give callers something useless once it is scaled up.

An icon can also know one side and not the other. Applying the default to the missing side alone could produce an oddly stretched bitmap, say 96 by 144, although app icons are meant to be square. So a missing side takes the length of the known one, and the default only comes in when both are missing. When both sides are known they are used unchanged, even if they differ, because that is the icon's own statement and today's behaviour.

Some concrete values make this clear. An icon reporting 192 by 192 gets a 192 by 192 bitmap now and still does afterwards. An icon reporting -1 by -1 reaches createBitmap(-1, -1) today, which throws, and the caller receives null; with the fallback, on a device where the default dimension resolves to 144 pixels, the caller receives a 144 by 144 bitmap with the icon drawn across it. An icon reporting 96 by -1 also ends in null today and becomes a 96 by 96 bitmap.

The test for a usable side has to be greater than zero, not different from -1. Zero is just as unacceptable to createBitmap, and comparing against -1 alone would leave that case failing the old way. I also want the default dimension read only when neither side is known, so icons with a size never touch that resource and their path gains no new way to fail. If reading the dimension did throw, it would happen inside the existing try and still end in null, in keeping with how this method treats failures.

I am leaving the BitmapDrawable branch alone. It returns the stored bitmap without measuring anything, so the sizing problem does not arise there. The null package name check and the catch stay too, so a missing package keeps returning null. What a caller can notice is confined to icons lacking a side: they now get a bitmap where they used to get null. Any caller that shows a placeholder on null will probably just show the real icon instead, which is the point. The analysis and detail screens ask getAppIcon for a Drawable, and the guide dialog only asks for the app name, so those calls are not affected.

The comments need to follow the behaviour. The one saying that the new bitmap has the icon's intrinsic size becomes incomplete, and the one explaining that an unsized drawable turns into null becomes false. The overview at the top of the class should also mention that an icon without a size is not counted as a failure, since it otherwise promises null for whatever goes wrong.

A test should pin the size rule with four kinds of icon: both sides known and unequal, only the width known, only the height known, and neither known, with 0 tried as well as -1. For the last kind the expected side should be read from the same platform dimension, not written as a fixed number. Checking a pixel of a plain colour icon would confirm that it is really drawn, and an uninstalled package should still give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask PackageManager and AppOpsManager about installed packages and about the
  * calling app itself. Lookups by package name return a label, an icon, a bitmap or an installed
- * flag. Each method catches its own failures and returns an empty string, null, false or a partial
+ * flag. An icon that reports only one side gets a square bitmap, and one that reports neither gets
+ * the platform's default app icon size, so an icon without a size is not treated as a failure.
+ * Each public method catches its own failures and returns an empty string, null, false or a partial
  * count instead of throwing. isStatAccessPermissionSet checks the usage-stats app op for the
  * calling package, and getAppName reads the calling app's label from its resources. No state is
  * kept between calls, so the methods can be called in any order.
@@ -61,13 +63,16 @@
     }
 
     //获取应用程序图标转成bitmap
+    // Null means that there is no package name, that the package is unknown or that loading or
+    // drawing failed. An icon that merely reports no size of its own still gives a bitmap.
     public static Bitmap getAppIconForBitMap(Context mContext, String packageName) {
 
         if (packageName != null) {
             try {
                 PackageManager packageManager = mContext.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                // An icon that is not a BitmapDrawable is drawn onto a new bitmap of its intrinsic size.
+                // An icon that is not a BitmapDrawable is drawn onto a new bitmap of its intrinsic
+                // size, or of a substitute size where the icon does not report one.
                 Drawable icon = applicationInfo.loadIcon(packageManager);
                 // A BitmapDrawable already holds a bitmap, so that bitmap is returned without
                 // drawing anything.
@@ -75,11 +80,14 @@
                     return ((BitmapDrawable) icon).getBitmap();
                 }
                 if (icon != null) {
-                    // A drawable with no fixed size reports -1 as its intrinsic size, which makes
-                    // createBitmap throw; the catch below turns that into null, as it does for an
-                    // unknown package.
-                    Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // A drawable with no fixed size, such as a plain colour, reports -1 or 0 as its
+                    // intrinsic size. createBitmap only accepts sides above zero, so each side is
+                    // resolved to a usable length first.
+                    int intrinsicWidth = icon.getIntrinsicWidth();
+                    int intrinsicHeight = icon.getIntrinsicHeight();
+                    int width = resolveIconSide(mContext, intrinsicWidth, intrinsicHeight);
+                    int height = resolveIconSide(mContext, intrinsicHeight, intrinsicWidth);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // A drawable draws into its bounds, so they are set to the whole canvas; an
                     // icon with an intrinsic size of 192 by 192 then fills the full 192 by 192
@@ -93,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the length in pixels of one side of the bitmap that an icon is drawn onto. A side that
+     * the icon reports itself is used as it is. A missing side takes the length of the other one,
+     * which makes the bitmap square, and only when both are missing is the default size used.
+     */
+    private static int resolveIconSide(Context context, int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return getDefaultIconSize(context);
+    }
+
+    /**
+     * Returns the platform's standard app icon size, already converted to pixels for the density
+     * of the current screen.
+     */
+    private static int getDefaultIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     /**
